When a request arrives without a traceId header, the interceptor makes up a trace id and puts it only into the logging context. The caller never learns it, so a client or gateway cannot quote it when reporting a failing call. Each response should carry its request's trace id in the same traceId header callers send. Services that do not want this should be able to switch it off.

Today preHandle reads the traceId request header. If it is blank, the interceptor generates an id with IdUtil.objectId() and puts it straight into the MDC. Otherwise it puts the received value there. Either way the id exists only in the thread's MDC and in the log lines it decorates. The HttpServletResponse parameter is never touched. A caller that did not supply an id has no way to find out which id its request was logged under. Linking a client-side error to the server log then means guessing by timestamp and URI.

The fix is to write the trace id into the response headers during preHandle. Nothing is committed to the response at that point, so setting a header is still allowed. I reuse the existing TRACE_ID constant as the header name. The name going out then matches the name coming in, so a client can copy the value into the traceId header of its next call and keep the chain intact. Setting the header in afterCompletion is the other obvious spot, since the MDC still holds the id there. But by then the body has usually been written and the response may already be committed, so the header would silently be lost.

To know the id in one place, I fold the two branches together. The current if and else each do MDC.put, then copy the context map and set it back. Instead, a blank header just assigns a freshly generated id to traceId, and the MDC write and map round trip follow once for both cases. The MDC ends up with the same value as today in every case. The echo then reads that single variable.

Adding a response header is visible to every client, so I make it switchable. A new boolean field takes its value from the property logger.response-trace-id and defaults to true. It is injected the same way as applicationName through @Value. The interceptor is created with new LoggerInterceptor() inside @Bean methods, so Spring should still process the field annotation just as it does for applicationName. I use setHeader rather than addHeader, so an earlier filter that already set traceId is overwritten and there are never two values.

Two examples. With no traceId header, the MDC gets a generated id today and the response has no traceId header. Afterwards the response header traceId carries exactly the id that appears in the "request start" and "request end" lines. With a header of "abc", the MDC holds "abc" today as before, and the response now also carries traceId: abc. A whitespace-only header counts as blank under StringUtils.isBlank, so it is replaced by a generated id, and that id is what gets echoed. Tests should cover three cases. A request without the header gets a non-blank response header equal to the logged id. A request with "abc" gets "abc" back. With logger.response-trace-id=false, the response has no traceId header while logging is unchanged.

@@ -52,6 +52,12 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    /**
+     * 是否在响应头中回写 traceId
+     */
+    @Value("${logger.response-trace-id:true}")
+    private boolean responseTraceId = true;
+
 
     /**
      * controller调用前执行
@@ -64,13 +70,15 @@
         request.setAttribute(REQUEST_TIME, System.currentTimeMillis());
         String traceId = request.getHeader(TRACE_ID);
         if (StringUtils.isBlank(traceId)) {
-            MDC.put(TRACE_ID, IdUtil.objectId());
-            Map<String, String> map = MDC.getCopyOfContextMap();
-            MDC.setContextMap(map);
-        } else {
-            MDC.put(TRACE_ID, traceId);
-            Map<String, String> map = MDC.getCopyOfContextMap();
-            MDC.setContextMap(map);
+            traceId = IdUtil.objectId();
+        }
+        MDC.put(TRACE_ID, traceId);
+        Map<String, String> map = MDC.getCopyOfContextMap();
+        MDC.setContextMap(map);
+        // Echo the trace id, received or generated, under the same header name so the caller can
+        // match its response to these log lines. Done here because the response is not committed yet.
+        if (responseTraceId) {
+            response.setHeader(TRACE_ID, traceId);
         }
         // The start marker is in the MDC only for the opening log line below and is removed right
         // after it.
